When a page of the image pager scrolls offscreen, the pager may tear down only its view and keep the fragment alive. The image load for that page then keeps running, and the decoded bitmap stays held until the whole fragment is destroyed. During fast swiping, downloads and decodes for pages the user has already passed compete with the page being looked at, and memory fills with images nobody can see. Each rebuilt page should also cost less. Taps and long presses must behave exactly as they do now.

The expensive part of this fragment is the full-size image that onCreateView loads into the PhotoView. Today that call is made through Glide.with(this), with an anonymous GlideDrawableImageViewTarget that is created inline and never kept. The existing comment says the load is tied to the fragment's lifecycle, so it stops when the fragment stops. That is true, but in a pager the fragment and its view do not share a lifecycle. A pager adapter that keeps fragments and destroys only their views will call onDestroyView on pages outside the offscreen limit, while the fragment stays started. Glide's request manager follows the fragment, not the view, so nothing cancels or clears the request. If the image is still downloading or decoding, that work continues. If it has finished, the target still holds the drawable, and the bitmap cannot go back to Glide's pool until the fragment is destroyed.

Take the case where the user flicks quickly from the first page to the fifth and the host keeps fragments alive. The pages passed along the way have each started a load in onCreateView. Today those loads all run to completion and their bitmaps stay referenced, even though their views are gone. After the change, each page's onDestroyView cancels its pending load and releases its image. The network and the decoder are left to the page actually on screen and its neighbours. Both hosts probably use the same pager pattern: one builds pages with newInstance(url), the other with newInstance(url, handler), and the second also calls setHandler on fragments it finds already existing. Which adapter each uses still has to be checked. With a state-saving adapter, the fragment's destruction already clears the request, and the new teardown runs harmlessly just before it.

The fix is to keep the target in a field, imageTarget, and override onDestroyView to call Glide.clear on it and then drop the reference. I prefer this to creating a separate request manager or pausing requests. Glide.clear on the exact target is the narrowest operation: it cancels that one request, releases its resource, and leaves any other page's loads alone. Clearing by view would also work, but holding the target makes the ownership explicit, and it lets me null the field. The fragment then stops holding the destroyed view, the progress bar captured by the anonymous target, and the drawable. The null check covers an onDestroyView that arrives without a preceding onCreateView having stored a target.

A cleared request does not report a failure; the target gets onLoadCleared instead. A page swiped away mid-load therefore does not trigger the image_load_fail toast, and it does not hide the already-destroyed spinner through onLoadFailed. The toast still appears for real failures on a live view, exactly as now. GlideDrawableImageViewTarget's clear handling sets the view's drawable to the placeholder, here null. That only touches a view that is already being discarded.

The second half of making page rebuilds cheap concerns the listeners. Every call to onCreateView currently allocates a fresh OnViewTapListener and OnLongClickListener. Neither captures anything from the view. The tap listener reads the handler field at tap time, and the long-click listener reads the listener and url fields at click time. They can therefore be created once in onCreate, stored as tapListener and longClickListener, and attached to each new PhotoView. Only the Glide target depends on a particular view and must be rebuilt per view.

Moving the listeners to onCreate keeps every current behaviour. url is set from the arguments on the line just before, and the listener field is filled in onAttach, which runs before onCreate and is cleared in onDetach. Because both listeners read fields when they fire, a handler given later through setHandler is still used. A tap still sends empty message 0 only if a handler is set, and a long press still calls saveImage(url) only if a host listener exists. The long press still returns true either way. The comments on those points move with the code and stay accurate. The lifecycle comment above the Glide call stays true as well. A new comment above the target explains why it is kept, and another in onDestroyView explains why it is cleared there.

Nothing outside the fragment changes. newInstance, setHandler and the listener interface keep their signatures. The arguments bundle and its key are untouched, and the message sent on tap is the same. Callers that pass a handler, and those that do not, get what they get today.

For the edge case where the view is destroyed and later recreated for the same fragment, onCreateView builds a new target, stores it in imageTarget and starts a fresh load. It reattaches the same two listener objects. Glide's memory cache usually serves that reload quickly, so returning to a page is cheap, and in the meantime the page held no bitmap while offscreen. If onDestroyView runs twice in a row, the second call sees a null field and does nothing.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again while keeping the fragment alive. It should check that after the first teardown the request behind the stored target is cleared and the fragment no longer references it. After the rebuild, a new load should run and the tap and long-press listeners on the new PhotoView should be the same instances as before. A second test should confirm that clearing a still-running load produces no failure toast, and that a tap on the rebuilt view still reaches a handler set through setHandler after recreation.

@@ -41,6 +41,16 @@
     private String url;
     private Handler handler;
     private OnListFragmentInteractionListener listener;
+    /**
+     * Glide target bound to the current view; cleared in onDestroyView to cancel the load and
+     * release the image while the fragment itself may stay alive.
+     */
+    private GlideDrawableImageViewTarget imageTarget;
+    /**
+     * Created once per fragment and reused every time the page's view is rebuilt.
+     */
+    private PhotoViewAttacher.OnViewTapListener tapListener;
+    private View.OnLongClickListener longClickListener;
 
     public static ImageDetailFragment newInstance(String url) {
         ImageDetailFragment fragment = new ImageDetailFragment();
@@ -81,6 +91,26 @@
         // getArguments is null when the fragment was created without newInstance, and then this
         // line throws.
         url = getArguments().getString(ARG_URL);
+        tapListener = new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // The handler is read at tap time, so one supplied later through setHandler is
+                // used.
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        };
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.saveImage(url);
+                }
+                // Returns true even without a listener, so the long press is always consumed.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -88,9 +118,9 @@
         View view = inflater.inflate(R.layout.fragment_image_detail, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_image_detail);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_image_detail);
-        // Glide.with(this) ties the load to this fragment's lifecycle, so loading stops when the
-        // fragment stops.
-        Glide.with(this).load(url).into(new GlideDrawableImageViewTarget(photoView) {
+        // The target is kept so that onDestroyView can cancel the load and release the image when
+        // only the view goes away while the fragment stays alive.
+        imageTarget = new GlideDrawableImageViewTarget(photoView) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 // super runs first so the target puts the drawable into the PhotoView before the
@@ -105,28 +135,25 @@
                 progressBar.setVisibility(View.GONE);
                 AlertUtil.showShortToast(getString(R.string.image_load_fail));
             }
-        });
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // The handler is read at tap time, so one supplied later through setHandler is
-                // used.
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.saveImage(url);
-                }
-                // Returns true even without a listener, so the long press is always consumed.
-                return true;
-            }
-        });
+        };
+        // Glide.with(this) ties the load to this fragment's lifecycle, so loading stops when the
+        // fragment stops.
+        Glide.with(this).load(url).into(imageTarget);
+        photoView.setOnViewTapListener(tapListener);
+        photoView.setOnLongClickListener(longClickListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy only the view of an offscreen page and keep the fragment. Without
+        // this the download or decode for that page goes on competing with the visible page, and
+        // its bitmap stays referenced until the fragment itself is destroyed.
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
     }
 
     @Override
